When waiting on a batch is interrupted, collection stops at that key. Every key queued after it simply disappears: getResults() has no entry for it and getErrors() records nothing. A caller cannot tell a skipped task from one that never existed.

The two collection styles also disagree. Only collectObject records failures. Only collectResult finalises the batch when something goes wrong. A collectResult collector that throws is called a second time with its own exception, as if the task had failed.

Both styles should account for every queued key and record failures the same way. They should always close the batch.

Today the class has two collection loops that are near copies of each other. collectResult walks the task map in insertion order, calls getValue on each TaskProcess and passes a TaskResult to the collector. On an exception it passes a TaskResult carrying that exception. If the exception is an InterruptedException, it restores the interrupt flag and breaks. Its cleanup, which clears the map and then either calls shutdownNow or sets taskCollected, sits in a finally block. collectObject has the same loop. It records failures in the errors map instead of reporting them, and its cleanup runs after the loop rather than in a finally.

The break is the central gap. Take a batch with key a returning 1, a wait on key b that is interrupted, and key c returning 3. getResults gives a map with a holding value 1 and b holding the InterruptedException. Key c is not there at all. After getObjects, the map holds only a, and getErrors holds only b. In both cases c has vanished from the report. The existing comments admit this: one says keys queued after that point are missing, and another says a key absent from errors either succeeded or was never reached.

The two paths also diverge in ways that have no reason behind them. collectResult never writes to errors. So throwErrorIfExists and getError say nothing after a getResults call, although the batch may be full of failures. collectObject finalises the batch outside any finally. An unchecked throwable escaping the loop therefore leaves the tasks queued and the batch open. Its comment claims a collector exception propagates that way. In fact the loop's catch of Exception swallows it as a task failure, so the comment is wrong.

collectResult has a quieter defect. The collector call for a successful value sits inside the same try as getValue. If the collector throws a runtime exception, the catch treats that as the task's failure and calls the collector again for the same key with its own exception. One key can therefore be reported twice, once as a success and once as a failure.

I want a single private collection routine that both public methods delegate to. It owns the collected check, the loop, error recording, interrupt handling and the finally that finalises the batch. It hands each key to a small internal sink with three arguments: key, value and error. Keeping everything in one place is what makes the two styles agree. Patching the two loops separately would leave them free to drift apart again.

The sink's error parameter is typed Exception, not Throwable. The existing code builds a TaskResult from the caught Exception, and I don't want to assume TaskResult accepts anything wider. Every error the routine produces is an Exception anyway: the caught one, or the skip marker described next.

For keys left behind after an interrupt, the routine keeps iterating but stops waiting. Each remaining key gets a CancellationException whose message, built with StringHelper.format like the other texts in the class, names the key. That exception goes into errors and to the sink. CancellationException comes from java.util.concurrent and suits the meaning: the result was never obtained because the work around it was abandoned. It needs one new import. I skip the wait deliberately rather than keep calling getValue. With the interrupt flag restored, the next blocking wait would probably throw at once anyway. Calling it on purpose while the thread is interrupted would be misleading.

getValue now sits alone inside its try. The sink call for a success happens outside it. So in collectResult a throwing collector is no longer mistaken for a task failure. Its exception propagates out of the method, and the finally still clears the map and marks the batch collected. This matches what the existing finally comment already promises.

collectObject is different. TaskMapObjectCollector may declare checked exceptions, since the old code only ever called it inside a try that caught Exception. The old behaviour also recorded collector failures under their key. So the sink lambda in collectObject wraps the collector call in its own try and puts any exception into errors. That keeps the object-style contract, where problems surface through getErrors. Wrapping also stays legal if the interface declares no checked exception, because catching Exception always compiles. The sink there ignores keys that carry an error, since those are already recorded.

collectResult needs no such wrapper. The old code called onTaskMapResult from inside a catch block without any handler around it. That call could not compile if the method declared a checked exception, so a plain lambda works.

The example under the new code runs as follows. getResults returns a with value 1, b with the InterruptedException, and c with a CancellationException whose message ends in c. getErrors afterwards holds b and c in that order, and throwErrorIfExists hands b's exception to ErrorHelper.throwError first. getObjects gives just a, with b and c in getErrors. In a batch where nothing is interrupted and every task succeeds, both styles behave exactly as before.

Some caller-visible effects change on purpose, and the comments have to follow. The header comment gains the per-key accounting and the always-close guarantee. The errors field gets a short javadoc saying both styles fill it and only recycle empties it. The getResults comment now says skipped keys are present. The throwErrorIfExists javadoc no longer claims only collectObject stores errors. getError's comment stays true as written. A skipped key now has an error, but null is still returned for unknown keys, for successful keys and before collection.

A few edge cases. An empty batch still finalises and marks collected. The collected check moves into the shared routine but still runs after the null check on the collector, so the order of the two failure messages is unchanged. In pool mode, shutdownNow still runs in the finally and probably interrupts the skipped tasks. In handler mode those tasks may keep running, which is exactly why reporting them as not collected is more honest than dropping them. recycle already clears errors, so skip markers never leak into the next batch.

Tests should pin several things down. An interrupt on the middle key leaves the later keys in getResults, each with a CancellationException, and in getErrors, in insertion order. getResults now fills getErrors. A collectResult collector that throws on a success is called once for that key, the exception propagates, and isCollected is true afterwards. A collectObject collector that throws has its exception stored under the key, and collection continues through the rest of the batch. Both modes, pool and handler, should be covered.

@@ -1,9 +1,12 @@
 /*
  * Registers callables under unique non-null keys, binds each one to a private fixed thread pool or
- * to a supplied TaskHandler, and collects them in key-insertion order. Collection waits on each
- * task in turn and reports per key. It then clears the task map and marks the batch collected, and
- * recycle() must be called before any new key can be put. The InternalTaskProcessor chosen in the
- * constructor decides how put, recycle and the collected state work in each mode.
+ * to a supplied TaskHandler, and collects them in key-insertion order. Both collection styles wait
+ * on each task in turn and account for every key of the batch: a value, the task's failure, or, for
+ * keys left behind after the waiting thread is interrupted, a CancellationException. Failures are
+ * recorded in the error map either way. Collection then clears the task map and marks the batch
+ * collected, even if a collector throws, and recycle() must be called before any new key can be
+ * put. The InternalTaskProcessor chosen in the constructor decides how put, recycle and the
+ * collected state work in each mode.
  */
 package net.alsazo.springboot.task;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -23,6 +27,10 @@
 
 	// private
 
+	/**
+	 * Failures of the current batch in key order, filled by collectResult and collectObject alike and
+	 * emptied only by recycle().
+	 */
 	private final Map<Object, Throwable> errors = new LinkedHashMap<>();
 
 	/**
@@ -121,64 +129,45 @@
 		return this;
 	}
 
+	/**
+	 * Reports every queued key to the collector in insertion order, with either the task's value or
+	 * the exception that stands for its failure. Keys that are not waited on because the wait was
+	 * interrupted are reported with a CancellationException. An exception thrown by the collector
+	 * itself propagates, and the batch is still marked collected.
+	 */
 	public TaskMapExecutor collectResult(TaskMapResultCollector collector) {
 		ErrorHelper.throwNull(collector, () -> "collector required");
-		ErrorHelper.throwIf(taskProcessor.isCollected(), () -> "Tasks have been collected");
-		try {
-		for (Entry<Object, TaskProcess> entry : tasks.entrySet()) {
-			TaskProcess task = entry.getValue();
-			try {
-				Object value = task.getValue();
-				collector.onTaskMapResult(entry.getKey(), new TaskResult(value, null));
-			} catch (Exception e) {
-				// A failing task becomes a result carrying the exception, and the loop goes on
-				// unless the wait itself was interrupted.
-				collector.onTaskMapResult(entry.getKey(), new TaskResult(null, e));
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
-		} finally {
-			// Sits in finally, so even a throwing collector leaves the batch emptied and marked
-			// collected.
-			tasks.clear();
-			ObjectHelper.runOrElse(executorService != null, () -> executorService.shutdownNow(), () -> taskCollected = true);
-		}
+		collect((key, value, error) -> collector.onTaskMapResult(key, new TaskResult(value, error)));
 		return this;
 	}
 	
 	public Map<Object, TaskResult> getResults() {
 		Map<Object, TaskResult> results = new LinkedHashMap<>();
-		// results::put matches the collector signature; an interrupted wait stops early, so keys
-		// queued after that point are missing from the returned map.
+		// results::put matches the collector signature; keys skipped after an interrupted wait are
+		// present too, each carrying a CancellationException.
 		this.collectResult(results::put);
 		return results;
 	}
 
+	/**
+	 * Hands every successful value to the collector in key order. Failed keys, keys skipped after an
+	 * interrupted wait, and keys whose collector call throws are recorded in getErrors() instead, so
+	 * a key absent from errors succeeded.
+	 */
 	public TaskMapExecutor collectObject(TaskMapObjectCollector collector) {
 		ErrorHelper.throwNull(collector, () -> "collector required");
-		ErrorHelper.throwIf(taskProcessor.isCollected(), () -> "Tasks have been collected");
-		for (Entry<Object, TaskProcess> entry : tasks.entrySet()) {
-			TaskProcess task = entry.getValue();
+		collect((key, value, error) -> {
+			if (error != null) {
+				// Already recorded in errors by the shared collection loop.
+				return;
+			}
 			try {
-				Object value = task.getValue();
-				collector.onTaskMapObject(entry.getKey(), value);
+				collector.onTaskMapObject(key, value);
 			} catch (Exception e) {
-				// Only failures are recorded, so a key absent from errors either succeeded or was
-				// never reached after an interrupt.
-				errors.put(entry.getKey(), e);
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
-		// Outside any finally, so an exception from the collector propagates with the tasks still
-		// queued and the batch not marked collected.
-		tasks.clear();
-		ObjectHelper.runOrElse(executorService != null, () -> executorService.shutdownNow(), () -> taskCollected = true);
+				// A collector failure is kept under its key rather than thrown, like a task failure.
+				errors.put(key, e);
+			}
+		});
 		return this;
 	}
 
@@ -207,8 +196,8 @@
 	}
 
 	/**
-	 * Only errors from collectObject are stored, and they go to ErrorHelper.throwError in key
-	 * order; before collection nothing happens.
+	 * Errors from either collection style, including keys skipped after an interrupted wait, go to
+	 * ErrorHelper.throwError in key order; before collection nothing happens.
 	 */
 	public void throwErrorIfExists() {
 		if (isCollected()) {
@@ -234,6 +223,53 @@
 
 	// internal
 	
+	/**
+	 * Shared by both collection styles: waits on each task in key order, records every failure,
+	 * reports keys left behind after an interrupted wait as not collected, and always finishes the
+	 * batch, even when the sink throws.
+	 */
+	private void collect(InternalCollectorSink sink) {
+		ErrorHelper.throwIf(taskProcessor.isCollected(), () -> "Tasks have been collected");
+		boolean interrupted = false;
+		try {
+			for (Entry<Object, TaskProcess> entry : tasks.entrySet()) {
+				Object key = entry.getKey();
+				if (interrupted) {
+					// The wait was interrupted earlier; the remaining keys are reported as not
+					// collected instead of being silently dropped.
+					Exception skipped = new CancellationException(StringHelper.format("Task not collected, waiting was interrupted: {}", key));
+					errors.put(key, skipped);
+					sink.accept(key, null, skipped);
+					continue;
+				}
+				Object value;
+				try {
+					value = entry.getValue().getValue();
+				} catch (Exception e) {
+					errors.put(key, e);
+					if (e instanceof InterruptedException) {
+						// Restore the flag and stop waiting; nothing after this key is waited on.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+					}
+					sink.accept(key, null, e);
+					continue;
+				}
+				// Outside the task's try, so a sink failure is never mistaken for a task failure.
+				sink.accept(key, value, null);
+			}
+		} finally {
+			tasks.clear();
+			ObjectHelper.runOrElse(executorService != null, () -> executorService.shutdownNow(), () -> taskCollected = true);
+		}
+	}
+	
+	private static interface InternalCollectorSink {
+		
+		void accept(Object key, Object value, Exception error);
+		
+	}
+	
 	private static interface InternalTaskProcessor {
 		
 		void put(Object key, TaskInput taskEntry);
